The engine records which registered classes each compilation loaded, but nothing ever acts on that record. When a code is compiled again, only its map entry is swapped. Classes compiled against the old version stay registered and keep resolving to stale bytecode. The old entry also stays reachable through their dependency lists, so it is never released. A name loaded twice is linked twice.

Wanted: compiling a code or id again drops the previous entry and every registered class built on it, directly or indirectly, so callers recompile them. An `invalidate(code)` call should do the same on demand and report how many classes were dropped.

Today compileToPalioClass parses the source while loadClass appends every registered name it loads to loadedClasses. It then builds a TracerEntry whose dependencies are the entries behind those names, and adds the new entry to each of their usages lists. Finally it puts the entry into codeToClass and idToClass. The usages and dependencies lists are never read anywhere, so the tracing is collected and then ignored.

The practical problem shows up on recompilation. Say "a.B" is compiled with id 1, and then "a.C" with id 2, whose source refers to a.B. While a.C parses, loadClass records "a.B", so C.dependencies is [B] and B.usages is [C]. If the a.C parse happens to resolve a.B twice, the name is listed twice, because loadClass appends without checking. Then C.dependencies becomes [B, B] and B.usages becomes [C, C]. If a.B is now compiled again under id 1, codeToClass.put and idToClass.put just overwrite the slot. The class registered as a.C was linked against the old a.B class object. It still resolves through getClassCacheEntry, so callers keep running code built on the replaced version. The old entry is still referenced from C.dependencies, which means the old class, and the loader state it holds, cannot be collected.

The fix uses the graph the file already builds. When an entry is replaced, I walk its usages transitively and unregister every entry found. The next lookup of those codes then misses, and the caller has to compile them afresh against the current version. That is a behaviour change a caller notices: after a.B is recompiled, a lookup of "a.C" no longer finds a class. That is exactly the point.

I considered recompiling dependents automatically instead of dropping them, but the engine does not keep source text. TracerEntry holds only the compiled class, and the source belongs to whatever owns the codes, probably Instance or the code repository behind it. Dropping and letting the owner recompile on demand keeps the engine's job narrow.

I also considered keeping stale entries and only refreshing the maps, but the stale class objects would still be handed out. A separate "dirty" flag would force every lookup path to check it. Removal from the maps is the simplest state that getClassCacheEntry already interprets correctly: a missing name returns null.

To unregister an entry I need to know where it sits in the maps, so TracerEntry gains its code and id. Removal is identity-checked: a map slot is cleared only if it still holds this very entry. That check matters because compileToPalioClass drops by code and by id separately. An id reused under a different code must not wipe out a fresh entry that shares only one of the keys.

The walk itself is a recursive unregister. It unlinks the entry from each dependency's usages, clears its own dependencies, snapshots and clears its usages, and recurses into the snapshot. A diamond needs care. If C is used by A and B, and B is also used by A, then A can be reached twice, once through B and once directly. The second visit must not count again. So each entry gets a dropped flag, and a dropped entry returns 0 at once. The returned count is therefore the number of distinct entries removed, which is what invalidate reports. Working on a snapshot of usages avoids changing the list while iterating, because a dependent removes itself from its dependencies' usages during its own unregister.

Order inside compileToPalioClass matters too. The existing comment promises that a syntax error leaves both maps unchanged. So dropping the previous entry has to happen after parseClass succeeds, never before. I drop the previous code entry and the previous id entry first, and only then link dependencies. A name in loadedClasses whose entry was just dropped then resolves to null and is skipped. This covers the case where the parse loaded the code's own previous version, which would otherwise create a self-dependency on a dead entry. It also covers a class that had itself been compiled against that previous version. The same null check protects against a compilation nested inside another's parse that replaced an entry the outer parse had already recorded. Before this change, nothing could ever remove an entry, so the unchecked codeToClass.get(child).usages dereference was safe. With removal it no longer is, so the check is required, not defensive.

While linking, duplicates are skipped with a contains check. With the example above, C.dependencies becomes [B] and B.usages becomes [C], even when "a.B" appears twice in loadedClasses. The loadedClasses comment about double listing stays true, because it describes loadedClasses and not the dependency lists.

Take the example under the new lines. Compile a.B (id 1), then a.C (id 2) using a.B, then a.B again (id 1). The third call parses successfully and finds the old B under "a.B" and under id 1. It unregisters the old B, which unregisters C through B.usages. The id lookup then finds nothing left, because the map slot was already cleared by identity. codeToClass ends up holding only the new "a.B", and idToClass only 1. Calling invalidate("a.B") afterwards returns 1. invalidate("missing") returns 0. If a.B had the syntax error instead, the ClassNotFoundException is thrown before any dropping, and a.C stays registered as before.

The file header and the comment above the registration both describe replacement as a plain overwrite, so both must say that dependents are now dropped. Public signatures stay as they are. Instance constructs the engine with itself and exposes it through getGroovyEngine, and those calls are unaffected. invalidate is synchronized like the other entry points, so it cannot interleave with a compilation's recording.

Tests should pin down several things. Recompiling a code drops transitive users and reports the right count through invalidate on a diamond. Duplicate loads produce a single link. A syntax error in a recompilation leaves every existing entry registered. Reusing an id under a new code drops the entry that previously held that id, but not an unrelated entry under another code.

@@ -4,6 +4,8 @@
  * class cache is bypassed, so a lookup by name goes to codeToClass. While compileToPalioClass
  * parses, loadClass appends each registered class it loads to loadedClasses. Those names then
  * become the new entry's dependencies, and the new entry is added to each of their usages.
+ * Replacing a code or id drops the previous entry together with every registered class that
+ * was compiled against it, directly or indirectly, so that callers compile those again.
  */
 package palio.compiler.groovy;
 
@@ -61,9 +63,47 @@
 	}
 
 	private static class TracerEntry {
+		private String code;
+		private Long id;
+		private boolean dropped = false;
 		private Class compiledClass;
 		private LinkedList<TracerEntry> usages = null;
 		private LinkedList<TracerEntry> dependencies = null;
+	}
+
+	/**
+	 * Drops the class registered under the given code and every registered class compiled
+	 * against it, directly or indirectly. Returns the number of classes dropped, 0 when
+	 * nothing is registered under the code.
+	 */
+	public synchronized int invalidate(String code) {
+		TracerEntry te = codeToClass.get(code);
+		return te != null ? unregister(te) : 0;
+	}
+
+	private int unregister(TracerEntry te) {
+		if (te.dropped) {
+			return 0;
+		}
+		te.dropped = true;
+		// A slot is cleared only while it still holds this entry, never a newer one.
+		if (codeToClass.get(te.code) == te) {
+			codeToClass.remove(te.code);
+		}
+		if (idToClass.get(te.id) == te) {
+			idToClass.remove(te.id);
+		}
+		for (TracerEntry dependency : te.dependencies) {
+			dependency.usages.remove(te);
+		}
+		te.dependencies.clear();
+		LinkedList<TracerEntry> usages = new LinkedList<TracerEntry>(te.usages);
+		te.usages.clear();
+		int count = 1;
+		for (TracerEntry usage : usages) {
+			count += unregister(usage);
+		}
+		return count;
 	}
 
 	public synchronized Class compileToPalioClass(Long id, String code, String srcCode)
@@ -81,17 +121,34 @@
 			}
 
 			TracerEntry te = new TracerEntry();
+			te.code = code;
+			te.id = id;
 			te.compiledClass = groovyClass;
 			te.dependencies = new LinkedList<TracerEntry>();
 			te.usages = new LinkedList<TracerEntry>();
 
+			// The previous version and everything compiled against it are stale now.
+			TracerEntry previous = codeToClass.get(code);
+			if (previous != null) {
+				unregister(previous);
+			}
+			previous = idToClass.get(id);
+			if (previous != null) {
+				unregister(previous);
+			}
+
 			for (String child : loadedClasses) {
-				te.dependencies.add(codeToClass.get(child));
-				codeToClass.get(child).usages.add(te);
+				// Null when the entry was dropped above or by a nested compilation.
+				TracerEntry dependency = codeToClass.get(child);
+				if (dependency != null && !te.dependencies.contains(dependency)) {
+					te.dependencies.add(dependency);
+					dependency.usages.add(te);
+				}
 			}
 
 			// Registered only after a successful parse, so a syntax error leaves both maps
-			// unchanged; the same code or id compiled again replaces its map entry.
+			// unchanged; the same code or id compiled again drops the previous entry and its
+			// dependents before the new entry takes its place.
 			codeToClass.put(code, te);
 			idToClass.put(id, te);
 
